When a specialization cannot be built or queried, the exceptions in this class say almost nothing about the cause. A wrong argument count fails with an empty IllegalArgumentException. A bounds violation says only "Wrong bounds". A bad parameter lookup reports just the bare name, or nothing at all for a bad index. A spec with no parameters at all fails deep inside construction with an index error.

Each failure should name the specialization or spec involved and the values that did not fit, so the failing call can be traced from the message alone. Keep the "Wrong bounds" prefix.

This class builds and answers questions about concrete specializations of generic specs. Almost every way it can fail produces a message that tells the reader nothing. In `genType` the argument count is checked with the one-argument `Preconditions.checkArgument`, so a mismatch throws an IllegalArgumentException whose message is null. In `genTypeInt` a failed `spec.checkBounds` becomes a G5SpecializationException reading just "Wrong bounds". That happens even though the English signature, which spells out the spec and every argument, is already in hand as `engSign`.

The single-argument class has the same gap. `typeArg(int)` throws a bare IllegalArgumentException for any index other than 0. `typeArg(String)` in both subclasses throws with only the parameter name, so nothing says which type was asked. In `canBeAssignedTo` an unexpected parameter kind becomes an IllegalStateException carrying only `kind.toString()`. It drops the position, the source type and the target type, which are exactly what someone chasing an assignment problem needs.

Zero arguments are the quietest case. The comment in `genTypeInt` admits they "would fail on get(0)". `genType` only compares `spec.genParamsCount()` with `typeArgs.size()`, so a spec with no parameters passes that check, gets through signature formatting, and dies with an IndexOutOfBoundsException. That exception does not mention specializations at all. `makeRaw` would reach this for such a spec, since it asks for `nCopies(0, ...)`.

My approach is to keep every check where it is and give each failure a message built from what is already at hand. That means `spec.getUniqueId()`, which `canBeAssignedTo` already uses, the counts, `engSign`, and the public `getSignature(LangAlias.English)`. The nested subclasses are static and do not inherit the private `engSign` field, so they use `getSignature(LangAlias.English)`. For English that returns `engSign` directly, with no lazy formatting or locking. I switch `genType` to Guava's template form of `checkArgument`, so the message is only formatted when the check fails.

For the empty case I reject it in `genType` with a second `checkArgument`, right after the count check. I considered a special branch in `genTypeInt`, but the check belongs at the entry point that already validates arguments. There it fails before signature formatting and before the STD_TYPES cache is touched. This moves the failure from IndexOutOfBoundsException to IllegalArgumentException. The javadoc of `genType` already promises IllegalArgumentException for argument problems, so I extend it to cover this case and to say what the message contains. I also correct the `genTypeInt` comment so it no longer claims the `get(0)` failure happens.

Exception types stay the same everywhere else. The bounds message keeps its "Wrong bounds" prefix, so anything matching on it still matches. It now continues with the offending signature and the spec id. `G5GenTypeM.typeArg(int)` I leave alone: `List.get` already reports index and size. One subtle shift is in `canBeAssignedTo`. A null kind used to throw a NullPointerException from `kind.toString()`. With string concatenation it now reaches the IllegalStateException and prints "null" as the kind, which is the more useful outcome.

Take the array spec, whose unique id is probably "Array" judging by `serializeById` output such as "Array<(Number#)->void>". Called with two argument sets, it now fails with "Specialization of Array expects 1 type arguments, got 2", where it used to give a null message. Calling `typeArg(1)` on a single-argument specialization now gives "Type argument index 1 is out of range for " followed by its English signature and ", which has a single type argument". Before, the message was empty. Asking it for an unknown parameter name "X" gives "No type parameter named X in " plus the signature, instead of just "X".

A test should pin down each path. A count mismatch should produce an IllegalArgumentException whose message contains the spec id and both numbers. A spec whose bounds reject an argument should produce a message that starts with "Wrong bounds" and contains the signature. `typeArg(1)` and `typeArg("missing")` on a single-argument specialization should both name it. If a zero-parameter spec is easy to fake in tests, it should raise IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -36,11 +36,16 @@
 
 	/**
 	 * Throws IllegalArgumentException when the argument count differs from the spec's parameter
-	 * count. Standard signatures go through the cache; other calls build a new instance every
+	 * count, or when the spec has no parameters at all; the message names the spec and the counts.
+	 * Standard signatures go through the cache; other calls build a new instance every
 	 * time, which is fine because equality is by signature.
 	 */
 	static G5GenType genType(final G5GenTypeSpec spec, List<? extends Set<? extends IG5Type>> typeArgs) {
-		Preconditions.checkArgument(spec.genParamsCount() == typeArgs.size());
+		Preconditions.checkArgument(spec.genParamsCount() == typeArgs.size(),
+				"Specialization of %s expects %s type arguments, got %s",
+				spec.getUniqueId(), spec.genParamsCount(), typeArgs.size());
+		Preconditions.checkArgument(!typeArgs.isEmpty(),
+				"Specialization of %s has no type parameters to specialize", spec.getUniqueId());
 		Pair<String, Boolean> sign = getSignature(spec, typeArgs, LangAlias.English);
 		String enSignature = sign.getFirst();
 
@@ -55,11 +60,12 @@
 		// Bounds are checked before construction, so a G5GenType never exists with arguments
 		// outside its bounds.
 		if (!spec.checkBounds(typeArgs)) {
-			throw new IGenericSpec.G5SpecializationException("Wrong bounds");
+			throw new IGenericSpec.G5SpecializationException("Wrong bounds: " + engSign
+					+ " does not satisfy the parameter bounds of " + spec.getUniqueId());
 		}
 
 		// One argument gets the compact single-argument class; two or more get the list-backed
-		// class. Zero arguments would fail on get(0).
+		// class. Zero arguments never get here: genType rejects them with a message naming the spec.
 		if (typeArgs.size() > 1) {
 			return new G5GenTypeM(spec, typeArgs, engSign);
 		}
@@ -186,7 +192,8 @@
 					return false;
 				}
 			} else {
-				throw new IllegalStateException(kind.toString());
+				throw new IllegalStateException("Unknown kind " + kind + " of type parameter " + i
+						+ " in " + engSign + " when assigning to " + type);
 			}
 		}
 
@@ -301,7 +308,8 @@
 					return typeArg(i);
 				}
 			}
-			throw new IllegalArgumentException(name);
+			throw new IllegalArgumentException("No type parameter named " + name + " in "
+					+ getSignature(LangAlias.English));
 		}
 
 		@Override
@@ -338,7 +346,8 @@
 		@Override
 		public Set<? extends IG5Type> typeArg(int i) {
 			if (i != 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Type argument index " + i + " is out of range for "
+						+ getSignature(LangAlias.English) + ", which has a single type argument");
 			}
 			return typeArg;
 		}
@@ -346,7 +355,8 @@
 		@Override
 		public Set<? extends IG5Type> typeArg(String name) {
 			if (!spec.genParamName(0).hasValue(name)) {
-				throw new IllegalArgumentException(name);
+				throw new IllegalArgumentException("No type parameter named " + name + " in "
+						+ getSignature(LangAlias.English));
 			}
 			return typeArg;
 		}
